Nodes can only be appended as the last child. addChild always appends, and reparentTo detaches a node and appends it to the new parent. There is no way to put a node at a given position, before or after an existing sibling, or to reorder children within one parent. Child order matters here, because getAllEffects, collectNodes, printTree and the search methods all follow it. Callers that build or rearrange trees should be able to insert at a chosen position without rebuilding the children list. A bad position should be rejected before the tree is touched.

Today the children list grows only at its end. addChild calls children.add(node) and then sets the parent. reparentTo removes the node from its old parent and then calls newParent.addChild(this), so a moved node always lands last. Take a root with children A, B and C. There is no call that makes C the first child. Calling C.reparentTo(root) detaches C and appends it again, which gives [A, B, C] once more. The workaround is to detach and re-append, in the wanted order, every child that should come after it.

Order is not cosmetic in this class. getAllEffects collects effects in child order. clearChildren uses that result to decide the order of the merged effects. collectNodes, getDescendants, printTree and the depth-first searches findByName and findById all walk children in list order. When two nodes share a name, the position of a node decides which one the search returns.

The class header states that parent links change only through addChild and removeChild. Every other editing helper except clearChildren, which empties the list directly, builds on those two, and I want to keep that rule. I will add a second addChild that takes an index and calls children.add(index, node) before setParent. If the index is out of range, the list throws IndexOutOfBoundsException before the parent is set, so the node stays untouched. Like the existing addChild, it neither checks for duplicates nor detaches the node from an earlier parent. Those two stay the low-level primitives.

For callers who actually want to move a node, I will add a positional overload of reparentTo. The tricky case is moving within the same parent. The existing reparentTo detaches first, so the index only makes sense relative to the list without the node. I define it that way and document it. I also check the index against that reduced size before detaching. Otherwise a bad index would leave the node orphaned: removed from its old parent but never added to the new one. The check subtracts one only when the node's parent is the new parent and the node really sits in that list. removeChild removes only the first occurrence, so one is the right amount. I leave the one-argument reparentTo exactly as it is, including its behaviour with a null parent, so existing callers see no difference.

Placing a node relative to a sibling is the more natural request, so I will also add insertBefore and insertAfter on the parent. Both need a child's position. The plain list indexOf goes through equals, which a subclass such as DrawNode could override, so I add an identity-based indexOfChild that returns -1 for a non-child. The shared helper first checks that the sibling is a child and throws IllegalArgumentException if not. That happens before anything is detached. If the node is the sibling itself, the call does nothing. Otherwise the helper detaches the node from its current parent and looks the sibling up again, because the detach may have shifted the sibling one place to the left. It then inserts at that index, or one after it.

Consider two examples with root children [A, B, C]. root.insertBefore(A, C) removes C, finds A at 0 and inserts there, giving [C, A, B]. Today no single method of the class can produce this order. C.reparentTo(root, 3) sees three children and subtracts one for C itself, leaving 2. It throws IndexOutOfBoundsException with "Index: 3, Size: 2", and C stays where it was. C.reparentTo(root, 1) detaches C, leaving [A, B], and inserts at 1, giving [A, C, B].

A node coming from another parent is simply detached there, and that parent's list loses the node as it would with reparentTo. A node without a parent skips the detach. A null node fails with a NullPointerException, much as addChild fails today when it calls setParent on null.

I considered giving reparentTo an index that means "current position in the new parent before removal". That would make same-parent moves off by one depending on direction, so I prefer the after-removal rule. I also rejected moving the sibling lookup into the caller, because callers would then repeat the detach-shift correction themselves.

The class header comment has to change. It now names the addChild methods and the new sibling helpers among those that build on the two primitives. The comment inside reparentTo about appending at the end is still true of the one-argument version.

A test should check several things. It should confirm that insertBefore and insertAfter give the orders above and update getParent. It should confirm that a same-parent move to index 0 and to the last valid index works. It should confirm that an out-of-range index throws and leaves both the children list and the parent unchanged. It should confirm that a non-child sibling throws without detaching the node. It should confirm that getAllEffects reflects the new order. Finally, indexOfChild should return -1 for a node that is not a child.

@@ -1,8 +1,9 @@
 /*
  * A node in a named tree that keeps parent and child links in step, holds attributes,
  * configuration props, rules and effects, and offers recursive search, collection, traversal and
- * printing. Parent links change only through addChild and removeChild, which reparentTo and the
- * removal helpers build on. applyStyles walks the tree, writes each node's path and an inherited
+ * printing. Parent links change only through the addChild methods and removeChild, which
+ * reparentTo, insertBefore, insertAfter and the removal helpers build on. applyStyles walks the
+ * tree, writes each node's path and an inherited
  * label into its props, and copies them onto the callbacks listed in props and onto the node's
  * effects. A static table of strings built at class load supplies the property keys and printing
  * fragments, and identifierPattern is compiled from one entry of it. applyStyles depends on that
@@ -83,6 +84,19 @@
         return this.children == null ? null : this.children.get(i);
     }
 
+    /**
+     * Position of the given node among the children, compared by identity, or -1 if it is not a
+     * child of this node.
+     */
+    public int indexOfChild(TreeNode4 node) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String label = "";
 
     protected List<Entity2> rules;
@@ -138,6 +152,25 @@
         newParent.addChild(this);
     }
 
+    /**
+     * Like reparentTo, but places the node at the given position of newParent's children. The
+     * index counts positions after the node has left its old parent, and it is checked before
+     * anything is detached.
+     */
+    public void reparentTo(@NonNull TreeNode4 newParent, int index) {
+        int available = newParent.getChildren().size();
+        if (this.getParent() == newParent && newParent.indexOfChild(this) >= 0) {
+            available--;
+        }
+        if (index < 0 || index > available) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + available);
+        }
+        if (this.getParent() != null) {
+            this.getParent().removeChild(this);
+        }
+        newParent.addChild(index, this);
+    }
+
     public List<Entity2> getRules() {
         return rules;
     }
@@ -176,6 +209,16 @@
         node.setParent(this);
     }
 
+    /**
+     * Inserts the node at the given position, shifting later children one place on. Like addChild
+     * it neither checks for duplicates nor detaches the node from a previous parent. A bad index
+     * throws IndexOutOfBoundsException and leaves the node untouched.
+     */
+    public void addChild(int index, TreeNode4 node) {
+        children.add(index, node);
+        node.setParent(this);
+    }
+
     public void removeChildAt(int i) {
         removeChild(children.get(i));
     }
@@ -192,6 +235,35 @@
         // occurrence in the list is removed.
         node.setParent(null);
         children.remove(node);
+    }
+
+    /**
+     * Moves node directly before sibling among this node's children, detaching it from its
+     * previous parent first. Throws IllegalArgumentException if sibling is not a child here.
+     */
+    public void insertBefore(TreeNode4 sibling, TreeNode4 node) {
+        insertNextTo(sibling, node, 0);
+    }
+
+    /**
+     * Same as insertBefore, but places node directly after sibling.
+     */
+    public void insertAfter(TreeNode4 sibling, TreeNode4 node) {
+        insertNextTo(sibling, node, 1);
+    }
+
+    private void insertNextTo(TreeNode4 sibling, TreeNode4 node, int offset) {
+        if (indexOfChild(sibling) < 0) {
+            throw new IllegalArgumentException("sibling is not a child of this node");
+        }
+        if (node == sibling) {
+            return;
+        }
+        if (node.getParent() != null) {
+            node.getParent().removeChild(node);
+        }
+        // look the sibling up again, the detach may have shifted it
+        addChild(indexOfChild(sibling) + offset, node);
     }
 
     /**
